CosyView only works for the first item it is given. Once an item without an icon has been shown, the icon glyph stays hidden for every later item, even one that has an icon. The hidden glyph also keeps the previous item's character and text size, so a refilled view can lay out differently from a new one. There is no way to empty the view either. Calling setData repeatedly should always show exactly the current item, and setData should accept null to blank the view. Single-use callers must see no difference.

The rendering in CosyView assumes that setData is called once per view. With an icon, setImage writes the glyph and a text size and never touches visibility. Without an icon, it calls invisible on tvImgCosy and does nothing else. Nothing in the icon branch undoes that call, so the hidden state is a one-way door: the first item without an icon decides what all later items look like.

A concrete sequence shows it. I give one view an item with the icon "a-icon--euro", then an item whose icon is null, then an item with "a-icon--gondola". Today the first call shows the euro glyph at 26sp. The second hides the glyph view but leaves the euro character and the 26sp size in it. The third sets the gondola glyph and 14sp on a view that is still hidden, so the user sees a title with no icon although the item has one.

The second step has a quieter problem. An invisible view, unlike a gone one, still takes part in layout, and I expect that the invisible helper sets exactly that state. If the glyph view wraps its content, a view that showed a 26sp icon before an item without one reserves different room from a new view given the same item. Two cells with identical data could then differ in height purely because of their history.

The callers I know of, in ItemFinalPageFragment and GuidePageFragment, each construct a CosyView with requireContext(), so they probably fill each instance once and do not hit this today. That makes it a limit on the component rather than a visible fault on those screens. It also means the single-use path has to keep behaving as it does now, because that is what those callers rely on.

The smallest remedy would be a single statement making the glyph visible in the icon branch. It cures the third step of the sequence but not the leftover character and size in the second, and it still offers no way to empty a view. I prefer to make each call to setData establish the full state of both text views, whatever came before. Then there is no history left to reason about.

For the case without an icon I need to decide what the hidden glyph should contain. Blanking its text looks natural, but it could change the layout of a new view, which currently keeps whatever text and size the layout gives it while hidden. So setup reads the text and the pixel size of tvImgCosy right after inflation, and the branch without an icon puts both back before calling invisible. A new view gets the values it already has, and a reused one ends up the same as a new one.

The size needs care with units. TextView.textSize returns pixels, while the existing sizes are passed as sp. Restoring the recorded value with COMPLEX_UNIT_SP would scale it a second time on any screen whose scaled density is not 1, so the restoring call has to use COMPLEX_UNIT_PX. That constant needs its own import beside the sp one. The recording also has to come after View.inflate, since the lazy lookup of tvImgCosy only resolves once the layout is in place; the comment on the lazy properties should name that view as well.

With this in place the sequence behaves. The euro item still gives 26sp and a visible glyph. The item without an icon gives a hidden glyph holding the layout's own text and size. The gondola item sets its glyph, then 14sp, then View.VISIBLE. An icon name outside the listed ones still gets 22sp. The names keep their sizes; I only group the four 14sp names into one branch, because setImage is being restructured around an early return anyway.

To empty the view, I let setData take a nullable item instead of introducing a separate method. Widening the parameter is compatible: a caller that passes a non-null item compiles and behaves as before. A null item has no icon, so it falls naturally into the same hidden-glyph path. The title becomes cosyItem?.title, which replaces the assertion that would otherwise throw on null and leaves the title blank.

Tap handling needs no new mechanism. The click handler reads the stored item when the tap happens, and OnCosyItemClickListener.onClick already takes a nullable item because a tap can precede setData. After the view is emptied, a tap hands the listener null in the same way. What changes is the reason for the nullability, so the comments on the interface and on the class should mention both situations. The registered listener stays in place when the view is emptied, which is what someone about to refill it would want.

I considered disabling the container while no item is stored, but I leave that alone. It would alter what a tap before the first setData does today, and nothing about reuse requires it. I also do not restore the layout's own title for a null item: that text may be a design-time sample, and an emptied view showing sample text would be worse than a blank one.

A test should drive one instance through the euro, null-icon and gondola items and check visibility, text and text size after every step. It should also compare a reused view with a newly built one when both receive the same item without an icon, as that pins down the layout part. A third case should call setData(null) after a full item, expect a hidden glyph and an empty title, and confirm that a click delivers null to the listener. Running it at a font scale other than the default would catch a mix-up of pixels and sp.

@@ -2,13 +2,15 @@
  * A FrameLayout that shows one CosyItemPageModel as an icon glyph above a title and passes taps on
  * its container to a registered listener. Each constructor runs setup, which creates the
  * IconMatchImpl, inflates the layout into this view and wires the container click. setData must be
- * called afterwards to store the item and fill both text views. A tap before setData hands the
- * listener a null item, and a tap with no listener set does nothing.
+ * called afterwards to store the item and fill both text views. It can be called again on the same
+ * view: each call replaces everything the previous item left behind, and null empties the view. A
+ * tap while no item is stored hands the listener null, and a tap with no listener set does nothing.
  */
 package com.braririo.modules.guide_pages.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,21 @@
 
     /**
      * The lazy lookups resolve on first access, so they only work after setup has inflated the
-     * layout; setup reads containerCosyItem only after View.inflate for this reason.
+     * layout; setup reads tvImgCosy and containerCosyItem only after View.inflate for this reason.
      */
     private val containerCosyItem : ViewGroup by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewGroup>(R.id.containerCosyItem) }
     private val tvImgCosy : TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvImgCosy) }
     private val tvTitleCosy : TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitleCosy) }
 
     private var iconMatch : IconMatch? = null
+
+    /**
+     * Text and text size in pixels that the layout gives the glyph view, read by setup before any
+     * item is shown. hideImage puts them back, so that a hidden glyph takes the same room in a
+     * reused view as in a new one.
+     */
+    private var layoutGlyphText : CharSequence? = null
+    private var layoutGlyphSizePx : Float = 0f
 
     constructor(context: Context) : super(context) {
         setup()
@@ -52,6 +62,8 @@
     private fun setup() {
         iconMatch = IconMatchImpl()
         View.inflate(context, R.layout.view_collection_cosy, this)
+        layoutGlyphText = tvImgCosy.text
+        layoutGlyphSizePx = tvImgCosy.textSize
         containerCosyItem.setOnClickListener {
             if(it is ViewGroup){
                 // The listener gets whichever item setData stored last, read at click time rather
@@ -61,41 +73,54 @@
         }
     }
 
-    fun setData(cosyItem : CosyItemPageModel){
+    /**
+     * Shows the item in place of whatever the view showed before. Null empties the view: the glyph
+     * is hidden, the title is blank and a tap hands the listener null. The listener stays
+     * registered either way.
+     */
+    fun setData(cosyItem : CosyItemPageModel?){
         this.cosyItem = cosyItem
         setImage()
         setTitle()
     }
 
     private fun setImage() {
-        // A null icon skips the glyph and sizing and calls invisible on the glyph view instead.
-        cosyItem?.icon?.let { icon ->
-            tvImgCosy.setText(iconMatch!!.getResIcon(icon))
-            // The text size depends on the icon name after lowerCase: the four transport names get
-            // 14sp, the three listed together get 26sp, and any other name gets 22sp; for example
-            // "a-icon--euro" gives 26sp.
-            val textSizeSp = when(icon.lowerCase()){
-                "a-icon--gondola" -> {14f}
-                "a-icon--alilaguna" -> {14f}
-                "a-icon--bus-3" -> {14f}
-                "a-icon--traghetto" -> {14f}
-                "a-icon--euro", "a-icon--cloudy-sun", "a-icon--budapest" -> {26f}
-                else -> {22f}}
-            tvImgCosy.setTextSize(COMPLEX_UNIT_SP, textSizeSp)
-        } ?: run{
-            tvImgCosy.invisible()
+        // No item and an item without an icon both end up with a hidden glyph.
+        val icon = cosyItem?.icon
+        if(icon == null){
+            hideImage()
+            return
         }
+        tvImgCosy.setText(iconMatch!!.getResIcon(icon))
+        // The text size depends on the icon name after lowerCase: the four transport names get
+        // 14sp, the next three get 26sp, and any other name gets 22sp; for example "a-icon--euro"
+        // gives 26sp.
+        val textSizeSp = when(icon.lowerCase()){
+            "a-icon--gondola", "a-icon--alilaguna", "a-icon--bus-3", "a-icon--traghetto" -> 14f
+            "a-icon--euro", "a-icon--cloudy-sun", "a-icon--budapest" -> 26f
+            else -> 22f
+        }
+        tvImgCosy.setTextSize(COMPLEX_UNIT_SP, textSizeSp)
+        // An earlier item may have hidden the glyph.
+        tvImgCosy.visibility = View.VISIBLE
+    }
+
+    private fun hideImage() {
+        tvImgCosy.text = layoutGlyphText
+        // The recorded size is already in pixels, so it must not be scaled again as sp.
+        tvImgCosy.setTextSize(COMPLEX_UNIT_PX, layoutGlyphSizePx)
+        tvImgCosy.invisible()
     }
 
     private fun setTitle() {
-        // The !! holds here because setTitle runs only from setData, right after cosyItem is
-        // assigned.
-        tvTitleCosy.text = cosyItem!!.title
+        // Without an item the title is blank.
+        tvTitleCosy.text = cosyItem?.title
     }
 
     interface OnCosyItemClickListener{
         /**
-         * The item is nullable because a click can arrive before setData has run.
+         * The item is nullable because a click can arrive before setData has run or after it has
+         * emptied the view.
          */
         fun onClick(cosyItem : CosyItemPageModel?)
     }
